The submit list reads an item's review status in three separate ways, and they can disagree. A row whose status code is unrecognised or not a number keeps whatever the view showed before, and the closing tip only compares list sizes, so it can claim everything is submitted while a row still says otherwise. Rows, taps and the tip should follow one reading of the status. An uninterpretable status should show no status text, but still show the video's duration and time. Which items accept a tap must stay as it is, and the tip should report completion exactly when none do.

The meaning of `checkstate` is worked out in three places today. `isSubmittable` scans `video_info` for the item and compares the number with 2, the adapter's `bindItem` scans the same list and switches over 0 to 4, and `allExamsSubmitted` walks all the videos looking for a 2. Each has its own parsing and its own answer when parsing fails. The screen makes one promise to a student, namely which items still need work, and that promise is spread over three pieces of code that can contradict each other.

The row is the first place where it goes wrong. In the switch, a number outside 0 to 4 matches no case, so neither the status text nor its colour is set, yet the info view is made visible and filled. When the value is not a number, `Integer.valueOf` throws, the catch prints the trace and returns, and neither status nor info is touched. A `RecyclerView` hands the same views back for rebinding, so "not touched" means "whatever was there last".

Take an item that has no video yet. Its row shows `submit_not_submit` in red with the info view gone. Suppose the list is then refreshed, the item now has a video with `checkstate` "5", and the same holder is reused for it. Under the present lines the info view appears with the duration and time, while the red not-submitted text stays beside it. With "x" instead of "5" the row does not change at all, although a submission exists.

The tip is the second place. `allExamsSubmitted` first demands that `examcon` and `video_info` have equal sizes, and then only rejects a status of 2 or one that fails to parse. Equal sizes do not mean that every item has a video. With items a, b and c and videos for a, a and b, all at status 1, the sizes are 3 and 3, no status is 2, and the tip picks `submit_tip_all`. The row for c still says not submitted and still accepts a tap.

It fails in the other direction too. With items a and b at status 1 and 3, plus one video whose `ecid` matches no item, the sizes are 2 and 3, so the tip picks `submit_tip_need` although no row can be acted on. I cannot tell from this code whether the server really sends repeated or unmatched videos, but nothing here rules it out, and comparing sizes is not the question the tip is meant to answer.

I want one type that stands for the state of an item and carries everything the screen derives from it: the status text, its colour, and whether the item accepts a submission. A private enum, `ReviewState`, fits well because the set is closed and each state is just a row of three facts. Its `of` method takes the matching video, or null when there is none, and is the only place that parses `checkstate`. Rows, taps and the tip then ask the state instead of the raw value.

A smaller repair would be a default case in the switch, a few setter calls in the catch, and an item-by-item loop in the tip. That cures the symptoms I can name now but leaves three parsers to keep in step, and the next status code would have to be taught to each of them. Building a separate list of row models on every result is the opposite extreme: it adds a second copy of the exam data that has to be refreshed at the right moment, while the present code always reads `exam.mBean` directly. I prefer to keep reading it directly.

The failure cases need care, because today they do not behave alike for taps. In `isSubmittable`, `ret` starts as true, so a value that cannot be parsed leaves the item submittable, whereas a number such as 5 gives false. I keep both answers, which is why there are two states for odd values: `UNKNOWN` for numbers outside 0 to 4, which refuses a tap, and `UNREADABLE` for values that are not numbers, which accepts one. Folding them together would silently change which rows a student can use.

For both odd states I have no suitable string, and inventing a resource name here would not compile without a matching resource. A blank status is honest: it claims nothing about the review. So those two states have a text resource of 0, and the holder sets null text for them, in gray. The info view depends only on whether a video exists, so the duration and time appear even when the status cannot be read. For "5" the reused row now goes from red not-submitted text to an empty status with the info beside it, and "x" gives the same picture.

The tip then becomes simple to state: everything is submitted when no item in `examcon` is submittable. For a, b and c with videos a, a and b, item c has no video, its state is `NOT_SUBMITTED`, and the method returns false, so the tip asks for more. For the case with the unmatched video, a and b are both closed to submission and the method returns true. A first-review failure and an unparsable status still lead to false whenever they are what an item resolves to, because both states are submittable.

Repeated videos for one item need a rule. Both the row and the tap already stop at the first match, so `findVideo` returns the first match as well and those two keep their choice. The tip now follows the same choice instead of inspecting every entry. That means a later duplicate with status 2 no longer holds the tip back when the first entry is fine, which agrees with what the row displays. An exam with no items gets the all-submitted tip, as it does today when `video_info` is empty as well.

I also move the view filling into `ExamItemHolder`, as `bindExam` and `bindTip`. The holder owns the views, and putting the status and info assignments together in one method without early returns makes it plain that every bind sets both. The tip row never looks up `infoView` or `statusView`, so `bindTip` touches only the title. `AbandonClickListener` and `ResumeClickListener` take the holder in their constructors, and the resume path calls `startUpload` on the activity, so the holder's class name, the visibility of that class and that method must not change, and they do not.

One detail is the scope of the try block. At present it also covers the colour lookup and the `submit_info` formatting, so a failure there is swallowed along with a parse error. In `ReviewState.of` the catch surrounds only the conversion, still printing the trace, because that is the one step that depends on an unpredictable value. The format arguments are the same two fields as before, so I expect no new failure from `getString`. The upload-finished handler still asks `isSubmittable`, and its comment needs to mention the unparsable case, which it leaves out today.

A test should pin down the mapping first: no video, 0 to 4, 5 and a non-number, each with its text, colour and tap answer. It should then rebind one holder from an unsubmitted item to an item at "5" and to one at "x", and check that no earlier text survives and that the info is visible. For the tip, the two list examples above are worth keeping, together with a single item at status 2, which must ask for more, and a single item at status 4, which must not.

@@ -5,7 +5,8 @@
  * action starts UploadDialog, and a successful upload re-requests the exam struct, whose onResult
  * refreshes the list. Dialogs report back only through EventBus onEvent methods, so the
  * registration in onCreate must stay paired with the unregistration in onDestroy. The fields
- * mediaPath, mediaType and currentEcid carry state between these asynchronous steps.
+ * mediaPath, mediaType and currentEcid carry state between these asynchronous steps. What a
+ * checkstate means is decided only in ReviewState; rows, taps and the tip all follow it.
  */
 package tv.galsania.edu.art.activity;
 
@@ -62,6 +63,88 @@
     private static final int REQUEST_PREVIEW = 4;
 
     /**
+     * 考试项目的提交状态: the status text and color of its row, and whether it accepts a submission.
+     */
+    private enum ReviewState {
+        /**
+         * 未提交
+         */
+        NOT_SUBMITTED(R.string.submit_not_submit, R.color.red, true),
+        /**
+         * 未预审
+         */
+        NOT_REVIEWED(R.string.submit_status_not_reviewed, R.color.text_gray, false),
+        /**
+         * 预审通过
+         */
+        FIRST_REVIEW_PASS(R.string.submit_status_first_review_pass, R.color.text_gray, false),
+        /**
+         * 预审不通过
+         */
+        FIRST_REVIEW_UNPASS(R.string.submit_status_first_review_unpass, R.color.red, true),
+        /**
+         * 终审通过
+         */
+        FINAL_REVIEW_PASS(R.string.submit_status_final_review_pass, R.color.text_gray, false),
+        /**
+         * 终审不通过
+         */
+        FINAL_REVIEW_UNPASS(R.string.submit_status_final_review_unpass, R.color.red, false),
+        /**
+         * A number outside 0 to 4: submitted, but with a status this screen has no text for.
+         */
+        UNKNOWN(0, R.color.text_gray, false),
+        /**
+         * Not a number: nothing is known about the review, so submitting again stays possible.
+         */
+        UNREADABLE(0, R.color.text_gray, true);
+
+        /**
+         * String resource of the status text, or 0 for none.
+         */
+        final int textRes;
+        final int colorRes;
+        final boolean submittable;
+
+        ReviewState(int textRes, int colorRes, boolean submittable) {
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+            this.submittable = submittable;
+        }
+
+        /**
+         * @param video the item's submitted video, or null if it has none
+         */
+        static ReviewState of(StructExam.StructBean.DataBean.VideoBean video) {
+            if (video == null) {
+                return NOT_SUBMITTED;
+            }
+            int reviewStatus;
+            try {
+                reviewStatus = Integer.valueOf(video.checkstate);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return UNREADABLE;
+            }
+            // 初评审核状态：0未审核 1通过 2不通过； 终审状态：0未终审 3通过 4不通过
+            switch (reviewStatus) {
+                case 0:
+                    return NOT_REVIEWED;
+                case 1:
+                    return FIRST_REVIEW_PASS;
+                case 2:
+                    return FIRST_REVIEW_UNPASS;
+                case 3:
+                    return FINAL_REVIEW_PASS;
+                case 4:
+                    return FINAL_REVIEW_UNPASS;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
      * Exam item chosen by the last row tap; sent as "ecid" with the upload and checked again once
      * the upload finishes.
      */
@@ -161,8 +244,8 @@
     }
 
     /**
-     * Restarts picking for the same exam item only while isSubmittable still reports it as
-     * unsubmitted or failed first review.
+     * Restarts picking for the same exam item only while isSubmittable still accepts it: it is
+     * unsubmitted, failed first review, or has a status that is not a number.
      */
     public void onEvent(UploadDialog.UploadFinishedEvent event) {
         if (isSubmittable(currentEcid)) {
@@ -287,26 +370,29 @@
     }
 
     /**
-     * 查看某个考试是否可提交（初审不通过或未提交）
+     * 查看某个考试是否可提交（未提交、初审不通过或审核状态不是数字）
      *
      * @param ecid 考试id
      * @return true：可提交， false：无法提交
      */
     private boolean isSubmittable(String ecid) {
-        boolean ret = true;
+        return ReviewState.of(findVideo(ecid)).submittable;
+    }
+
+    /**
+     * 查找某个考试已提交的视频
+     *
+     * @param ecid 考试id
+     * @return the first video_info entry with this ecid, or null if nothing was submitted
+     */
+    private StructExam.StructBean.DataBean.VideoBean findVideo(String ecid) {
         for (StructExam.StructBean.DataBean.VideoBean video : exam.mBean.datas.video_info) {
             if (video.ecid.equals(ecid)) {
                 // 找到了
-                try {
-                    int reviewStatus = Integer.valueOf(video.checkstate);
-                    ret = (reviewStatus == 2);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            }
-        }
-        return ret;
+                return video;
+            }
+        }
+        return null;
     }
 
     /**
@@ -375,89 +461,31 @@
         public void bindItem(ExamItemHolder holder, int position) {
             int viewType = getItemViewType(position);
             if (viewType == TYPE_EXAM) {
-                StructExam.StructBean.DataBean.ExamBean item =
-                        exam.mBean.datas.examcon.get(position);
-                holder.titleView.setText(item.content);
-                // 查找提交状态
-                for (StructExam.StructBean.DataBean.VideoBean video : exam.mBean.datas.video_info) {
-                    if (video.ecid.equals(item.ecid)) {
-                        // 初评审核状态：0未审核 1通过 2不通过； 终审状态：0未终审 3通过 4不通过
-                        try {
-                            int reviewStatus = Integer.valueOf(video.checkstate);
-                            // Red marks first- or final-review failures; the other known states
-                            // use gray, and a code outside 0 to 4 sets no status text.
-                            switch (reviewStatus) {
-                                case 0: // 未预审
-                                    holder.statusView.setText(R.string.submit_status_not_reviewed);
-                                    holder.statusView.setTextColor(SubmitActivity.this.getResources().getColor(R.color.text_gray));
-                                    break;
-                                case 1: // 预审通过
-                                    holder.statusView.setText(R.string.submit_status_first_review_pass);
-                                    holder.statusView.setTextColor(SubmitActivity.this.getResources().getColor(R.color.text_gray));
-                                    break;
-                                case 2: // 预审不通过
-                                    holder.statusView.setText(R.string.submit_status_first_review_unpass);
-                                    holder.statusView.setTextColor(SubmitActivity.this.getResources().getColor(R.color.red));
-                                    break;
-                                case 3: // 终审通过
-                                    holder.statusView.setText(R.string.submit_status_final_review_pass);
-                                    holder.statusView.setTextColor(SubmitActivity.this.getResources().getColor(R.color.text_gray));
-                                    break;
-                                case 4: // 终审不通过
-                                    holder.statusView.setText(R.string.submit_status_final_review_unpass);
-                                    holder.statusView.setTextColor(SubmitActivity.this.getResources().getColor(R.color.red));
-                                    break;
-                            }
-                            holder.infoView.setVisibility(View.VISIBLE);
-                            // Duration and creation time of the submitted video fill the
-                            // submit_info format string.
-                            holder.infoView.setText(getString(R.string.submit_info, video.duration, video.creatime));
-                            // Returning skips the not-submitted branch below. A parse failure also
-                            // returns, leaving the status and info views as they were.
-                            return;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            return;
-                        }
+                holder.bindExam(exam.mBean.datas.examcon.get(position));
+            } else if (viewType == TYPE_TIP) {
+                holder.bindTip(allExamsSubmitted());
+            }
+        }
+
+        /**
+         * 查看是否所有考试项目都已提交且没有初审不通过的: true exactly when no exam row of a loaded
+         * exam accepts a submission any more.
+         */
+        private boolean allExamsSubmitted() {
+            if (exam.isNew()) {
+                for (StructExam.StructBean.DataBean.ExamBean item : exam.mBean.datas.examcon) {
+                    if (isSubmittable(item.ecid)) {
+                        return false;
                     }
                 }
-                // 未提交
-                holder.statusView.setText(R.string.submit_not_submit);
-                holder.statusView.setTextColor(SubmitActivity.this.getResources().getColor(R.color.red));
-                holder.infoView.setVisibility(View.GONE);
-            } else if (viewType == TYPE_TIP) {
-                boolean allSubmitted = allExamsSubmitted();
-                holder.titleView.setText(allSubmitted ? R.string.submit_tip_all : R.string.submit_tip_need);
-            }
-        }
-
-        /**
-         * 查看是否所有考试项目都已提交且没有初审不通过的
-         */
-        private boolean allExamsSubmitted() {
-            if (exam.isNew()) {
-                if (exam.mBean.datas.examcon.size() == exam.mBean.datas.video_info.size()) {
-                    for (StructExam.StructBean.DataBean.VideoBean video : exam.mBean.datas.video_info) {
-                        try {
-                            int status = Integer.valueOf(video.checkstate);
-                            if (status == 2) {
-                                // 失败
-                                return false;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            return false;
-                        }
-                    }
-                    return true;
-                }
+                return true;
             }
             return false;
         }
     }
 
     /**
-     * Holds one row's views for either row type and handles taps on exam rows.
+     * Holds and fills one row's views for either row type and handles taps on exam rows.
      */
     class ExamItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView titleView;
@@ -477,6 +505,39 @@
                 statusView = (TextView) itemView.findViewById(R.id.status);
                 itemView.setOnClickListener(this);
             }
+        }
+
+        /**
+         * Fills an exam row. Holders are reused, so every call sets the status text, its color and
+         * the info line, whatever the state is.
+         */
+        final void bindExam(StructExam.StructBean.DataBean.ExamBean item) {
+            StructExam.StructBean.DataBean.VideoBean video = findVideo(item.ecid);
+            ReviewState state = ReviewState.of(video);
+            titleView.setText(item.content);
+            if (state.textRes == 0) {
+                // No text fits this status, so the previous one is cleared.
+                statusView.setText(null);
+            } else {
+                statusView.setText(state.textRes);
+            }
+            statusView.setTextColor(SubmitActivity.this.getResources().getColor(state.colorRes));
+            if (video == null) {
+                // 未提交
+                infoView.setVisibility(View.GONE);
+            } else {
+                // Duration and creation time of the submitted video fill the submit_info format
+                // string, even when its status cannot be interpreted.
+                infoView.setVisibility(View.VISIBLE);
+                infoView.setText(getString(R.string.submit_info, video.duration, video.creatime));
+            }
+        }
+
+        /**
+         * Fills the tip row, which has only a title view.
+         */
+        final void bindTip(boolean allSubmitted) {
+            titleView.setText(allSubmitted ? R.string.submit_tip_all : R.string.submit_tip_need);
         }
 
         @Override
